Dragging a number slider only works while the cursor stays inside the slider's own bounds. If the cursor drifts slightly above or below the thin row, or a fast flick carries it past either end of the track, the value freezes wherever the last in-bounds frame left it. The drag stays armed, but nothing happens until the cursor comes back. Reaching the minimum or maximum therefore needs a careful, slow approach. Once a drag has started it should keep following the cursor's horizontal position until the button is released, with positions beyond the track pinned to its ends.

Both draw(float, float, boolean) and drawSlider open with the same input handling. First a "dragging stopper" clears dragging once button 0 is no longer down. Then a hold block runs only if this.containsPoint(mouseX, mouseY), the button is still down and dragging is set. Inside that block the tween is started if idle, the cursor's x becomes a fraction of the width, the fraction is turned into a value, the value is snapped at both ends and stored rounded to two decimals.

The trouble is containsPoint. The press listener arms dragging and the stopper disarms it on release, so dragging already says exactly "a drag is in progress". Adding containsPoint to the hold condition means a drag in progress is silently ignored on any frame where the cursor is outside the widget. containsPoint probably tests the widget's full rectangle, so leaving it vertically counts just as much as leaving it horizontally. The row is thin, and a drag that wobbles a few pixels up or down stops updating.

The horizontal case is worse, because it defeats the end snapping. Take x 10, width 100, min 0, max 10, and a cursor that goes from 60 to 130 in one frame. At 60 the fraction is 0.5 and the value is 5.0. At 130 containsPoint is false, so the block is skipped and the value stays 5.0, even though the user has pulled the knob hard to the right. Snapping to max only happens if some frame lands with a fraction of at least 0.99 while still inside the widget. A quick gesture easily skips that band entirely.

What I want is the usual slider behaviour. Once armed, the drag follows the cursor's x wherever the cursor goes, until button 0 is released, and a cursor beyond the track counts as being at the nearer end. With the same numbers, mouseX 130 gives a raw fraction of 1.2, which becomes 1.0 and so the value 10.0. A cursor at -20 gives -0.3, which becomes 0.0 and so the minimum. A cursor at 60 but well above the row still gives 0.5 and 5.0, where today that frame does nothing.

Dropping containsPoint alone is not enough. Inside the widget the fraction could only fall roughly between 0 and 1. Outside it, the fraction can be anything, and an unclamped 1.2 would store 12.0 on a 0–10 setting. The snapping rules would not save it: 1.2 is at least 0.99, so it would snap to max, and -0.3 is at most 0.01, so it would snap to min. But that only works by luck of how the comparisons are written, and I would rather state the bound directly. So I clamp the fraction to [0, 1] with Math.max and Math.min before computing the value, and leave the 0.01 and 0.99 snapping exactly as it is. After clamping, the snapping still does its job of turning near-end fractions such as 0.995 into exactly max.

Removing containsPoint opens one new edge case. Today a zero-width widget can probably never contain the cursor, so the division by width never runs with width 0. Without that gate, a drag on a widget whose width is still 0, for example before layout, would divide by zero. That gives an infinity or NaN, and Math.max and Math.min pass NaN straight through. So the hold path returns early when width is not positive. That case stores nothing, just as it effectively does today.

The duplicated input code is the other weakness. The two copies are already out of step only in their comments, and fixing the bug twice invites them to drift apart. I move the stopper and the hold logic into one private helper, updateDrag(float mouseX), and both draw methods call it where the blocks used to be. The helper needs only mouseX, because the vertical position no longer matters. The draw methods keep their signatures, so NumberOptionWidget, DayNightOptionWidget and ChannelMemberWidget still compile and call them as they do now.

I considered keeping a containsPoint test but checking only the x range. That would still lose the value past the ends, which is the main complaint. I also considered widening the hit area. That only moves the boundary. Relying on dragging alone matches what the press listener and stopper already model.

The helper's conditions follow from the old ones. After the stopper runs, dragging being true already implies button 0 is down, so the old three-part condition reduces to dragging. The helper therefore returns when dragging is false, or when width is not positive, and otherwise does what the old block did. It starts the tween only when animation.isFinished(), capturing displayValue first, and stores Math.round(value * 100D) / 100D as before. The order of capture, tween start and setValue stays the same, so the knob animation still eases from the value held when the tween began toward the live value. Rounding and the value label in draw are untouched.

The ordering matters in one spot. The width guard comes before the tween start, so a degenerate widget does not kick off an animation for a drag that stores nothing.

Several comments describe the old behaviour and would become false. The class comment says the value is mapped "while the left button is held and the cursor is over the widget". I reword it to say the mapping happens wherever the cursor is and is clamped to the track. The javadoc on dragging and the constructor comment about the press listener get a short note that the value follows the cursor even outside the widget. The worked example about x 10 and width 100 moves into the helper and gains the out-of-range case.

Callers will notice exactly one thing. While a drag is held, the setting now keeps changing when the cursor is outside the slider's rectangle, and it reaches min or max when the cursor goes past the ends. Nothing else about what draw or drawSlider render changes. The hovered parameter was already unused, and mouseY is now unused too, which is harmless.

A test should pin down a few cases, with x 10, width 100, min 0 and max 10. Armed at mouseX 60, the value becomes 5.0. With the button still down, mouseX 130 gives 10.0 and mouseX -20 gives 0.0, whatever mouseY is. Once the button is released, dragging clears and further cursor movement leaves the value alone. A press that never arms dragging changes nothing, even with the button down over the track. Finally, a zero-width slider that is armed and held should neither store a value nor start the tween.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal slider for a numeric setting: a track, a knob and, in draw, the rounded value
  * text to the left of the track. A press on the widget sets dragging; then, each frame while the
- * left button is held and the cursor is over the widget, the cursor's x is mapped onto the min–max
- * range, snapped near the ends and stored rounded to two decimals. When a drag frame finds the
+ * left button is held, the cursor's x is mapped onto the min–max range wherever the cursor is,
+ * clamped to the track, snapped near the ends and stored rounded to two decimals. When a drag frame finds the
  * tween idle, the current value is saved in displayValue and the tween starts, so the knob eases
  * from the saved position toward the live one. drawSlider repeats draw without the value text.
  */
@@ -23,7 +23,7 @@
     public NumberSetting setting;
     /**
      * Set by the press listener and cleared by a draw call once button 0 is released; the value
-     * only changes while this is true.
+     * only changes while this is true, and then follows the cursor even after it leaves the widget.
      */
     public boolean dragging;
     /**
@@ -37,7 +37,7 @@
         this.setting = setting;
         this.displayValue = (Number) setting.getValue();
         // The listener only arms dragging; the setting changes on later draw calls while the
-        // button stays down.
+        // button stays down, wherever the cursor moves in the meantime.
         this.setPressListener((mouseX, mouseY, button) -> {
             this.dragging = true;
             return true;
@@ -60,36 +60,8 @@
      * Same input handling and track/knob drawing as draw, minus the value label.
      */
     public void drawSlider(float mouseX, float mouseY, boolean hovered) {
-        // Check if dragging stopper
-        if (!BridgeAccess.getMouse().isButtonDown(0) && dragging)
-            dragging = false;
-
-        // Hold detection
-        if (this.containsPoint(mouseX, mouseY) && BridgeAccess.getMouse().isButtonDown(0) && dragging) {
-            // Start animation
-            if (this.animation.isFinished()) {
-                // Captured only when the tween is idle, so a running animation keeps its start
-                // while the value keeps changing.
-                displayValue = (Number) this.setting.getValue();
-                this.animation.start();
-            }
-
-            float minValue = this.setting.getMin().floatValue();
-            float maxValue = this.setting.getMax().floatValue();
-            // Example: x 10, width 100, mouseX 60 gives 0.5; with min 0 and max 10 the value is
-            // 5.0. Within 1% of either end it snaps to min or max.
-            float percentage = (mouseX - x) / width;
-            float value = minValue + percentage * (maxValue - minValue);
-
-            // Drag Snapping
-            if (percentage <= 0.01)
-                value = minValue;
-            else if (percentage >= 0.99)
-                value = maxValue;
-
-            // Set slider value
-            this.setting.setValue(Math.round(value * 100D) / 100D);
-        }
+        // Dragging stopper and value update
+        this.updateDrag(mouseX);
 
         // Obtain percentage
         final float minValue = this.setting.getMin().floatValue();
@@ -128,32 +100,8 @@
 
     @Override
     public void draw(float mouseX, float mouseY, boolean hovered) {
-        // Check if dragging stopper
-        if (!BridgeAccess.getMouse().isButtonDown(0) && dragging)
-            dragging = false;
-
-        // Hold detection
-        if (this.containsPoint(mouseX, mouseY) && BridgeAccess.getMouse().isButtonDown(0) && dragging) {
-            // Start animation
-            if (this.animation.isFinished()) {
-                displayValue = (Number) this.setting.getValue();
-                this.animation.start();
-            }
-
-            float minValue = this.setting.getMin().floatValue();
-            float maxValue = this.setting.getMax().floatValue();
-            float percentage = (mouseX - x) / width;
-            float value = minValue + percentage * (maxValue - minValue);
-
-            // Drag Snapping
-            if (percentage <= 0.01)
-                value = minValue;
-            else if (percentage >= 0.99)
-                value = maxValue;
-
-            // Set slider value
-            this.setting.setValue(Math.round(value * 100D) / 100D);
-        }
+        // Dragging stopper and value update
+        this.updateDrag(mouseX);
 
         final FontRenderer font = Fonts.getValueFont();
 
@@ -196,6 +144,47 @@
         DrawUtil.drawCircleOutline(x + animationX, (y + (height / 2.0F)), circleRadius, (circleRadius - 1.0F), 1.0F, 1, 1.0F);
     }
 
+    /**
+     * Drag handling shared by draw and drawSlider. Once the press listener has armed dragging, the
+     * value follows the cursor's x for as long as button 0 stays down, wherever the cursor is;
+     * positions left of the track count as min and positions right of it as max.
+     */
+    private void updateDrag(float mouseX) {
+        // Check if dragging stopper
+        if (!BridgeAccess.getMouse().isButtonDown(0) && dragging)
+            dragging = false;
+
+        // Hold detection: an armed drag keeps tracking even after the cursor leaves the widget
+        if (!dragging || width <= 0.0F)
+            return;
+
+        // Start animation
+        if (this.animation.isFinished()) {
+            // Captured only when the tween is idle, so a running animation keeps its start
+            // while the value keeps changing.
+            displayValue = (Number) this.setting.getValue();
+            this.animation.start();
+        }
+
+        float minValue = this.setting.getMin().floatValue();
+        float maxValue = this.setting.getMax().floatValue();
+        // Example: x 10, width 100, mouseX 60 gives 0.5; with min 0 and max 10 the value is
+        // 5.0. A cursor beyond either end of the track is clamped to it, so mouseX 130 gives
+        // 1.0 and the value 10.0. Within 1% of either end it snaps to min or max.
+        float percentage = (mouseX - x) / width;
+        percentage = Math.max(0.0F, Math.min(1.0F, percentage));
+        float value = minValue + percentage * (maxValue - minValue);
+
+        // Drag Snapping
+        if (percentage <= 0.01)
+            value = minValue;
+        else if (percentage >= 0.99)
+            value = maxValue;
+
+        // Set slider value
+        this.setting.setValue(Math.round(value * 100D) / 100D);
+    }
+
     @Override
     public void keyTyped(final char typedChar, final KeyInput keyInput) {
 
